The city tests only check which page the app ends up on. They never check how often the device position is geocoded. Geocoding is slow on a real device, and the city screen can be opened again and again from the home page's location label. A version that looks up the position again on every visit, or on every switch between the local and national pages, would pass every test here.

The tests should pin down these rules:
- start-up geocodes the fix once;
- opening, leaving and re-opening the city screen reuses that answer;
- switching pages reuses it too.

The geocoder shadow should also do no needless work when no city is set.

The city tests install CityGeocoder as the Geocoder shadow for the whole class. Its getFromLocation answers with the single static city that placeDevice sets. Every test then drives MainActivity and LocationCitysActivity, and asserts on flags such as GlobalApplication.isLocalZennelor and isLocaled and on the current tab. That covers the outcome of the city choice. It says nothing about the cost of reaching it.

The costly step in this flow is the reverse geocoding of the device position. On a device that is a blocking call, often a network round trip.

The city screen shows the located city on its localed_city button. The home page's tv_location label leads back to that screen, and a user can tap it as often as they like. A change that made LocationCitysActivity, or the switch back to MainActivity, geocode again would make every visit slow. None of the current assertions would notice, because the shadow answers instantly and always gives the same city.

The cause of the gap is that the shadow records nothing about being called. The tests have no way to see the hot path. So the first thing I need is a count of getFromLocation calls. It must count every call, whether or not a city is found.

I make the counter an AtomicInteger rather than a plain int. The app may geocode off the main thread, and the last test already waits with AppTestSupport.waitUntil for a result computed in the background. A plain static int could lose increments. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

Like city, the counter is static and outlives a test. So setUp resets it next to the existing reset of city, and the comment there now names both.

J06HomePageTest installs the same shadow and calls placeDevice. It never reads the counter, so a count carried over from J05 into J06 harms nothing, and its calls keep compiling and behaving as today.

While touching getFromLocation, I also stop it from doing work it throws away. Today it builds a whole Address and sets the locality, latitude and longitude, even when city is null. It then checks city and returns an empty list.

I read city once into a local and return the empty list before building anything. The method still returns an empty list, not an address without a locality, when no city is set. It still returns one address with the given coordinates otherwise, and it still ignores maxResults.

Reading the field once also means a concurrent placeDevice cannot change city between the null check and setLocality. The old comment describes an address built even for a null city, which becomes false, so I rewrite it.

Two examples show the values. With placeDevice(31.75, 116.52, "六安市") and a launch:
- today the shadow returns a one-element list whose locality is 六安市 and nothing records the call;
- afterwards it returns the same list and lookups reads 1.

With no placeDevice, as in the second test:
- today a call builds an Address with locality null and returns an empty list;
- afterwards it returns the same empty list without building the address, and lookups counts the attempt if one happens.

For the assertions I considered wrapping each step in a helper that takes a lambda. That does not fit well, because openCities returns the activity and pick returns nothing.

Instead, a test notes the count before a step and calls a small helper, assertNoLookupSince, with that count and a description of the step. The failure message then says which step geocoded again, for example opening the city screen or choosing 北京. Relative checks like this also hold no matter how many lookups start-up itself made.

At start-up I assert an exact count only where a lookup must have happened. In 六安市 the app sets isLocalZennelor to 1, and in 合肥市 it stays national. Both decisions need the city name, which only the geocoder supplies, so at least one lookup happened. Asserting exactly 1 pins down that the fix is geocoded once and not once per location update.

Without a position the app may never reach the geocoder, because there is no fix. The test's own comment says it "located once, found nothing". So there I only assert at most one lookup.

I leave unasserted the pick of the failed localed_city button. The test name says the app locates again after it, so a fresh lookup there is wanted.

In the first test I take the count after the home page is open. I then assert no further lookup across opening the city screen, backing out and choosing 北京. In the third test I take it after the wait for hospital id 3, and check the city screen and the pick of the located city. That pick only switches pages.

Two new tests go after the hot path directly:
- one opens and leaves the city screen five times from the same HomePage, checking the 六安市 label and the finish each time, then asserts the count has not moved and the local flag is unchanged;
- one, located in 合肥市, switches three times to the hospital's city by hand and back through the located city, and expects the count to stay at the single start-up lookup.

No existing check is dropped or loosened. Every earlier assertion remains, and the new ones only add constraints.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,13 @@
 		 */
 		static String city;
 
+		/**
+		 * Counts every getFromLocation call, found or not, so tests can check that the position is
+		 * geocoded once at start-up and not again each time a screen shows the located city.
+		 * Atomic because the app may geocode off the main thread.
+		 */
+		static final AtomicInteger lookups = new AtomicInteger();
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Reporting a backend as present lets callers go on to getFromLocation instead of
@@ -72,14 +80,19 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups.incrementAndGet();
+			// City is read once, so a concurrent placeDevice cannot change it halfway. A missing
+			// city gives an empty list, not an address without a locality, and no Address is built
+			// for it; maxResults is ignored.
+			String locality = city;
+			if (locality == null) {
+				return Collections.<Address>emptyList();
+			}
 			Address address = new Address(Locale.CHINA);
-			address.setLocality(city);
+			address.setLocality(locality);
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
-			// The address is built even when city is null but returned only for a non-null city,
-			// so a missing city gives an empty list, not an address without a locality; maxResults
-			// is ignored.
-			return city == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+			return Collections.singletonList(address);
 		}
 	}
 
@@ -87,9 +100,11 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The shadow's city is static and would outlive a test; without this reset, a city placed
-		// earlier would leak into the test that expects no position.
+		// The shadow's city and lookup count are static and would outlive a test; without this
+		// reset, a city placed earlier would leak into the test that expects no position, and
+		// earlier lookups would be counted against the next test.
 		CityGeocoder.city = null;
+		CityGeocoder.lookups.set(0);
 		server = AppTestSupport.startServer();
 	}
 
@@ -118,6 +133,14 @@
 		return AppTestSupport.startNext(home);
 	}
 
+	/**
+	 * Fails if the geocoder was consulted since the count was seen: screens that show the located
+	 * city must reuse the start-up answer instead of geocoding the position again.
+	 */
+	static void assertNoLookupSince(int seen, String step) {
+		assertEquals(step + " geocoded the device position again", seen, CityGeocoder.lookups.get());
+	}
+
 	/** Picks a city button; the screen reopens MainActivity, which the test delivers. */
 	static void pick(ActivityController<MainActivity> main, LocationCitysActivity cities, int button) {
 		// The city screen must finish itself after a pick. The intent it started is then delivered
@@ -136,32 +159,61 @@
 		placeDevice(31.75, 116.52, "六安市");
 		ActivityController<MainActivity> main = AppTestSupport.launchMain(new Intent(Intent.ACTION_MAIN));
 		assertEquals(1, GlobalApplication.isLocalZennelor);
+		// Start-up geocodes the fix exactly once to decide on the local page.
+		assertEquals(1, CityGeocoder.lookups.get());
 		AppTestSupport.newIntent(main, shadowOf(main.get()).getNextStartedActivity());
 		HomePage home = (HomePage) AppTestSupport.openCurrentTab();
 
+		int seen = CityGeocoder.lookups.get();
 		LocationCitysActivity cities = openCities(home);
 		assertEquals("六安市", ((Button) cities.findViewById(R.id.localed_city)).getText().toString());
 		assertTrue(AppTestSupport.texts(cities).contains("当前城市-六安市"));
 		cities.findViewById(R.id.image_back).performClick(); // changes nothing
 		assertTrue(cities.isFinishing());
+		assertNoLookupSince(seen, "opening the city screen");
 
 		// Choosing 北京 from a fresh city screen clears the local flag, and the current tab becomes
 		// the national page.
 		pick(main, openCities(home), R.id.open_city_bj);
 		assertEquals(0, GlobalApplication.isLocalZennelor);
 		assertTrue(AppTestSupport.openCurrentTab() instanceof NormalHomePage);
+		assertNoLookupSince(seen, "choosing 北京");
+	}
+
+	@Test
+	public void reopeningTheCityScreenReusesTheLocatedCity() {
+		placeDevice(31.75, 116.52, "六安市");
+		ActivityController<MainActivity> main = AppTestSupport.launchMain(new Intent(Intent.ACTION_MAIN));
+		AppTestSupport.newIntent(main, shadowOf(main.get()).getNextStartedActivity());
+		HomePage home = (HomePage) AppTestSupport.openCurrentTab();
+
+		// The location label is the way back to the city choice and may be tapped many times in
+		// one session; every visit shows the city found at start-up without another lookup.
+		int seen = CityGeocoder.lookups.get();
+		for (int visit = 0; visit < 5; visit++) {
+			LocationCitysActivity cities = openCities(home);
+			assertEquals("六安市", ((Button) cities.findViewById(R.id.localed_city)).getText().toString());
+			cities.findViewById(R.id.image_back).performClick();
+			assertTrue(cities.isFinishing());
+		}
+		assertNoLookupSince(seen, "reopening the city screen");
+		assertEquals(1, GlobalApplication.isLocalZennelor);
 	}
 
 	@Test
 	public void withoutPositionStaysNationalAndLocatesAgain() {
 		ActivityController<MainActivity> main = AppTestSupport.launchMain(new Intent(Intent.ACTION_MAIN));
 		assertEquals(1, GlobalApplication.isLocaled); // located once, found nothing
+		// At most one lookup is tried at start-up; with no fix there may be none at all.
+		assertTrue(CityGeocoder.lookups.get() <= 1);
 		assertEquals(NormalHomePage.class.getName(), AppTestSupport.currentTabIntent().getComponent().getClassName());
 
+		int seen = CityGeocoder.lookups.get();
 		LocationCitysActivity cities = AppTestSupport.start(new Intent(main.get(), LocationCitysActivity.class));
-		// With no position, the located-city button shows R.string.local_failure. Picking it sets
-		// both isLocaled and isLocalZennelor to 0.
+		// With no position, the located-city button shows R.string.local_failure without a new
+		// lookup. Picking it sets both isLocaled and isLocalZennelor to 0.
 		assertEquals(cities.getString(R.string.local_failure), ((Button) cities.findViewById(R.id.localed_city)).getText().toString());
+		assertNoLookupSince(seen, "opening the city screen after a failed location");
 		pick(main, cities, R.id.localed_city);
 		assertEquals(0, GlobalApplication.isLocaled);
 		assertEquals(0, GlobalApplication.isLocalZennelor);
@@ -173,6 +225,7 @@
 		ActivityController<MainActivity> main = AppTestSupport.launchMain(new Intent(Intent.ACTION_MAIN));
 		assertEquals(null, shadowOf(main.get()).getNextStartedActivity()); // stays national
 		assertEquals(0, GlobalApplication.isLocalZennelor);
+		assertEquals(1, CityGeocoder.lookups.get());
 
 		// Picking the hospital's city by hand turns the local page on, even though the device is
 		// in 合肥市.
@@ -182,11 +235,33 @@
 		// The hospital id follows from the device position. For 合肥市 the wait expects id 3, which
 		// its message calls the partner hospital nearest to the device.
 		AppTestSupport.waitUntil("the partner hospital nearest to the device", () -> HomePage.hospitalId == 3);
+		int seen = CityGeocoder.lookups.get();
 		LocationCitysActivity cities = openCities(home);
 		assertEquals("合肥市", ((Button) cities.findViewById(R.id.localed_city)).getText().toString());
+		assertNoLookupSince(seen, "opening the city screen");
 		// The button still names the located city; picking it switches back to the national page.
 		pick(main, cities, R.id.localed_city);
 		assertEquals(0, GlobalApplication.isLocalZennelor);
 		assertTrue(AppTestSupport.openCurrentTab() instanceof NormalHomePage);
+		assertNoLookupSince(seen, "switching back to the national page");
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsTheStartUpLookup() {
+		placeDevice(31.86, 117.28, "合肥市");
+		ActivityController<MainActivity> main = AppTestSupport.launchMain(new Intent(Intent.ACTION_MAIN));
+		assertEquals(1, CityGeocoder.lookups.get());
+
+		// Each round turns the local page on by hand and back off through the located city; the
+		// city button keeps naming 合肥市 from the one start-up lookup.
+		for (int round = 0; round < 3; round++) {
+			pick(main, AppTestSupport.start(new Intent(main.get(), LocationCitysActivity.class)), R.id.open_city_zennelor);
+			assertEquals(1, GlobalApplication.isLocalZennelor);
+			LocationCitysActivity cities = openCities((HomePage) AppTestSupport.openCurrentTab());
+			assertEquals("合肥市", ((Button) cities.findViewById(R.id.localed_city)).getText().toString());
+			pick(main, cities, R.id.localed_city);
+			assertEquals(0, GlobalApplication.isLocalZennelor);
+		}
+		assertNoLookupSince(1, "switching between the local and national pages");
 	}
 }
